Tidy the shared constants so that related ones sit together and repeated pattern text is written only once. Today the all-zeros regex is spelled out twice under two names, and the digit and uppercase character classes are repeated between the single-rule patterns and the password pattern, so one copy can be changed without the other. The small integers, the date patterns and the delete-account feedback entries are also split up or out of order, which makes them hard to find. Every existing constant must keep its name, type and value, because callers and stored data may depend on them.

The clearest duplication is the all-zeros regex. ERROR_CODE_REGEX and STRING_REGEXP_ZERO both hold the literal "^[0]+$", and the only link between them is a KDoc sentence saying that they are the same pattern. Nothing enforces that sentence. If somebody adjusts one literal, the other keeps the old rule, the comment becomes false and the compiler has no reason to complain.

The password patterns have a subtler version of the same problem. NUMBER_REGEX requires a digit through [0-9], UPPERCASE_REGEX requires a capital through [A-Z], and PASSWORD_REGEX repeats both classes inside its own lookaheads. The two single-rule patterns probably drive hints about individual password rules, while PASSWORD_REGEX judges the whole entry; I would have to check the callers to be sure. In any case, the definition of a digit or a capital should not differ between them by accident.

The rest is placement. ZERO_INT, TWO_INT and THREE_INT stand together, out of numeric order, and ONE_INT sits apart from them, just above DELETE_USER_TRIGGERED. DELETE_FEEDBACK, the key, is wedged between the choice texts DELETE_FEEDBACK_0 and DELETE_FEEDBACK_1. DATE_CONVERSION_WITHOUT_TIME is declared beside ERROR, yet the comment on CONSUMER_DOB defines that pattern by contrast with it. ProfileInfoViewModel passes both date patterns in the same call, so they are natural neighbours. I want the four integers in order, the feedback key ahead of its choices, and the date and validation patterns in one labelled section.

For the zeros pattern, I keep the literal on STRING_REGEXP_ZERO and make ERROR_CODE_REGEX refer to it. Dropping one of the names would be shorter, but other files may use either, so both have to stay public. The order of declaration matters here: I put STRING_REGEXP_ZERO first so that ERROR_CODE_REGEX refers back to something already declared, instead of relying on how the compiler treats a forward reference between properties of an object.

For the password patterns, the tempting step is to share the whole lookahead, but the texts are not identical. NUMBER_REGEX and UPPERCASE_REGEX use the greedy .* inside the lookahead, whereas PASSWORD_REGEX uses the lazy .*? form. Sharing the lookahead would therefore change the text of at least one public constant, even if it accepted the same strings. I share only the character classes, as two private constants, and leave each quantifier as it is. The lowercase class [a-z] occurs only in PASSWORD_REGEX, so it stays inline; giving it a name would remove no repetition.

String templates built from const values are still constant expressions, so all the patterns can remain const val. The dollar sign needs some care, since it is both a regex anchor and the template marker. The final $ in PASSWORD_REGEX is directly followed by the closing quote, so Kotlin keeps it as a literal character. Each template reference is followed by a closing parenthesis, which ends the identifier cleanly.

Concrete values confirm that nothing moves for callers. NUMBER_REGEX is ^(?=.*[0-9]).* today, and substituting the digit class into the new template gives exactly the same text. PASSWORD_REGEX likewise expands to its present text, so "Abcdefg1" still matches and "abcdefg1" still fails for lack of a capital. "000" matches ERROR_CODE_REGEX both before and after, and "010" matches in neither case. ZERO_INT is still 0, so the fallback code that IFUAcceptanceResponseHandler builds with plus(101) is still 101.

A test should compare the full text of the five regex constants with their present literals, because a mistake in a template would compile without any warning. It should also check that ERROR_CODE_REGEX equals STRING_REGEXP_ZERO, and run the two password examples through PASSWORD_REGEX. The moved integers, date patterns and feedback entries keep their literals unchanged, so compiling the existing callers is enough for them. The KDoc on the zeros pattern has to follow the literal to STRING_REGEXP_ZERO, and ERROR_CODE_REGEX needs a short comment saying that it is the same pattern under another name.

@@ -31,16 +31,12 @@
     const val LAST_NAME_UPDATED = "last_name_updated"
     const val USERID = "user_id"
     /**
-     * Matches a string made only of one or more zeros, such as "000", and is the same pattern as
-     * STRING_REGEXP_ZERO.
-     */
-    const val ERROR_CODE_REGEX = "^[0]+$"
-    const val TWO_INT = 2
-    const val THREE_INT = 3
-    /**
      * IFUAcceptanceResponseHandler adds 101 to this value to build its fallback failure code.
      */
     const val ZERO_INT = 0
+    const val ONE_INT = 1
+    const val TWO_INT = 2
+    const val THREE_INT = 3
     const val MESSAGE = "message"
     const val LEADID_MISSING_IN_PROFILE: String = "We are unable to fetch Lead Id from profile response"
     const val USER_TYPE: String = "user_type"
@@ -67,15 +63,13 @@
     const val RESET_PIN_SCREEN = "Reset Pin Screen"
     const val FORGOT_PASSWORD_SCREEN = "Forgot Password Screen"
 
-    const val ONE_INT = 1
-
     const val DELETE_USER_TRIGGERED = "DELETE_USER_TRIGGERED"
-    const val DELETE_FEEDBACK_0 = "Completed treatment"
     /**
      * Key naming the feedback type; DELETE_FEEDBACK_0 through DELETE_FEEDBACK_3 are the four
      * choice texts.
      */
     const val DELETE_FEEDBACK = "feedback_type"
+    const val DELETE_FEEDBACK_0 = "Completed treatment"
     const val DELETE_FEEDBACK_1 = "Wasn’t useful"
     const val DELETE_FEEDBACK_2 = "Lacked features"
     const val DELETE_FEEDBACK_3 = "Other"
@@ -85,10 +79,6 @@
      */
     const val FASTINTERVAL: Long = 5000
 
-    /**
-     * Day, month and four-digit year joined by dashes, with no time part.
-     */
-    const val DATE_CONVERSION_WITHOUT_TIME = "dd-MM-yyyy"
     const val ERROR = "Error"
     /**
      * The four-letter text null, which is distinct from a Kotlin null reference.
@@ -101,27 +91,46 @@
     const val PROVIDER_ASSESSMENT_LOCATION_ID = "location_id"
     const val PROVIDER_ASSESSMENT_ENABLED = "enabled"
     const val PROVIDER_ASSESSMENT_CLIN_ID = "clin_id"
+
+    //Date And Validation Patterns
+    /**
+     * Day, month and four-digit year joined by dashes, with no time part.
+     */
+    const val DATE_CONVERSION_WITHOUT_TIME = "dd-MM-yyyy"
     /**
      * Month, day and four-digit year joined by slashes, unlike the dashed
      * DATE_CONVERSION_WITHOUT_TIME.
      */
     const val CONSUMER_DOB = "MM/dd/yyyy"
 
+    /**
+     * Matches a string made only of one or more zeros, such as "000".
+     */
     const val STRING_REGEXP_ZERO = "^[0]+$"
+    /**
+     * The same pattern as STRING_REGEXP_ZERO, kept under its own name.
+     */
+    const val ERROR_CODE_REGEX = STRING_REGEXP_ZERO
+
+    /**
+     * Character classes shared by the single-rule patterns and PASSWORD_REGEX.
+     */
+    private const val DIGIT_CLASS = "[0-9]"
+    private const val UPPERCASE_CLASS = "[A-Z]"
     /**
      * Matches any string with at least one digit: the lookahead checks for it, then .* consumes
      * the whole string.
      */
-    const val NUMBER_REGEX = "^(?=.*[0-9]).*"
+    const val NUMBER_REGEX = "^(?=.*$DIGIT_CLASS).*"
     /**
      * Same shape, but it requires at least one uppercase letter from A to Z.
      */
-    const val UPPERCASE_REGEX = "^(?=.*[A-Z]).*"
+    const val UPPERCASE_REGEX = "^(?=.*$UPPERCASE_CLASS).*"
     /**
      * Requires an uppercase letter, a lowercase letter, a digit and at least eight characters in
      * all. For example, Abcdefg1 matches, but abcdefg1 does not.
      */
-    const val PASSWORD_REGEX = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$"
+    const val PASSWORD_REGEX = "^(?=.*?$UPPERCASE_CLASS)(?=.*?[a-z])(?=.*?$DIGIT_CLASS).{8,}$"
     /**
      * Store page prefix; appending a package id completes the link.
      */
